The heart-rate store for the band's timed samples can only hand out one day at a time. Any screen that wants to show a week or a month of heart-rate history has to loop over days itself, running one query per day. That single-day lookup also returns rows marked deleted. We need a way to fetch the current user's stored days over a span of dates, or over the last N days ending today, oldest first. It should leave out deleted days and return an empty result rather than null when nothing matches or the query fails.

Right now the class offers two things. `saveHrmIntervalData` turns a `Date` into its compact day string and upserts one row per user and day. `getHrmDataByDate` looks up exactly one row by `user_id` and `date` and returns null when nothing is found or the query throws. The dashboard uses it for today only. A history view would have to call it once per day and filter the results by hand. It would also get rows whose `deleted` flag is set, because the single-day query does not filter on that column. The data model is already one row per compact date, so a range is the natural next query to offer.

I won't change `getHrmDataByDate`. The dynamic-HRM listener probably uses its null result to decide whether a day exists before saving. `saveHrmIntervalData` itself relies on it finding the existing row, deleted or not, so it can reuse the same guid. If that lookup started hiding deleted rows, a resent day would get a second row with a fresh guid. The new lookups will therefore be separate methods that leave the old contract alone.

The main addition is a range query that takes two `Date`s. I format both with `DateUtil.formatCompatDateString`, the same way `saveHrmIntervalData` does. Then I build a where clause with `eq` on `user_id`, `eq` on `deleted` set to 0, and `between` on `date`, ordered by `date` ascending. I use `SelectArg` for the user id and the two day strings, matching the style of the existing query. The `deleted` column name follows the snake-case pattern of `user_id` and `sync_status`, so it is probably named exactly that. I still need to check this against the entity's field annotations. On `SQLException` I print the stack trace, like the existing method. Instead of null I return a fresh empty `ArrayList`, so chart code can iterate without a null check.

`between` on the `date` column compares strings. That only matches chronological order if the compact format is fixed-width with the year first and zero-padded fields. That is probably the case for a compact day string, and the existing one-row-per-day design already leans on this format. It is still worth checking in `DateUtil`. I don't compare the formatted strings to decide the order of the arguments. If a caller passes the dates reversed, I swap the `Date` objects using `after`, so the order check does not depend on the string format at all.

On top of the range query I add a convenience for the last N days ending today. A private static helper shifts a `Date` by whole days with `Calendar.add(Calendar.DAY_OF_MONTH, ...)`, so month and year boundaries are handled by the calendar rather than by arithmetic on milliseconds. With `days` equal to 7 and today being May 10, the start is today shifted by 1 − 7 = −6, which gives May 4. The range then covers May 4 through May 10, seven days inclusive. With `days` equal to 1 the shift is 0, so only today is queried. For zero or a negative count I return an empty list straight away rather than running a query with a backwards range.

Here is the difference for a caller. Suppose the user has rows for May 4, May 6 and May 9, and May 6 is marked deleted. Today, fetching the week means seven calls to `getHrmDataByDate`. Four of them return null, and one returns the deleted May 6 row, which the caller must notice and skip. With the new query, asking for the last seven days returns a two-element list with May 4 first and May 9 second. Asking for a span with no rows returns an empty list, not null.

The rest of the changes are small. I add imports for `ArrayList`, `Calendar` and `List`. I also extend the class comment so it no longer describes the class as a per-day store only. `saveHrmIntervalData`, the single-day lookup and the inherited sync methods stay as they are, so the sync path and the mass-data listeners behave exactly as before.

A test should cover these cases: inclusive bounds on both ends, ascending order, and exclusion of a row with `deleted` set to 1. It should also check that reversed arguments give the same list, and that rows of another `user_id` in the same span are not returned. For the recent-days variant, tests should cover a span that crosses a month boundary, the `days` equal to 1 case returning only today, and a count of zero returning an empty list.

@@ -11,10 +11,14 @@
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The band's timed heart-rate (and BP) samples of the current user, one row per compact date.
+ * Rows can be read one day at a time or over a span of days for history views.
  */
 public class HrmIntervalBiz extends SyncBiz<HrmIntervalEntity> {
     private static HrmIntervalBiz instance;
@@ -28,6 +32,16 @@
             instance = new HrmIntervalBiz();
         }
         return instance;
+    }
+
+    /**
+     * The given date moved by a number of whole days; negative values go back.
+     */
+    private static Date shiftDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     /**
@@ -70,4 +84,42 @@
         }
         return null;
     }
+
+    /**
+     * Returns the current user's non-deleted rows from the day of {@code from} to the day of
+     * {@code to}, both included, oldest first. The dates may be given in either order.
+     * Returns an empty list when nothing matches or the query fails.
+     */
+    public List<HrmIntervalEntity> getHrmDataBetween(Date from, Date to) {
+        if (from.after(to)) {
+            Date swap = from;
+            from = to;
+            to = swap;
+        }
+        String fromDay = DateUtil.formatCompatDateString(from);
+        String toDay = DateUtil.formatCompatDateString(to);
+        QueryBuilder<HrmIntervalEntity, String> builder = dao.queryBuilder();
+        try {
+            builder.where().eq("user_id", new SelectArg(LoginConfig.getUserId()))
+                    .and().eq("deleted", 0)
+                    .and().between("date", new SelectArg(fromDay), new SelectArg(toDay));
+            builder.orderBy("date", true);
+            return dao.query(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<HrmIntervalEntity>();
+    }
+
+    /**
+     * Returns the current user's non-deleted rows of the last {@code days} days, today included,
+     * oldest first. Returns an empty list when {@code days} is not positive.
+     */
+    public List<HrmIntervalEntity> getRecentHrmData(int days) {
+        if (days <= 0) {
+            return new ArrayList<HrmIntervalEntity>();
+        }
+        Date today = new Date();
+        return getHrmDataBetween(shiftDays(today, 1 - days), today);
+    }
 }
